Code that uses the shared proxy connection can only look at its online state at one moment. A caller that wants to send something as soon as the link is there has to poll or guess a delay. Let a caller block until the connection is really connected, up to a time limit in milliseconds, and learn whether it is. Stopping the client must release such callers at once with a negative answer, and stopping it again must not shut the connection down a second time. What the connection state reports to its listeners stays as it is.

The shared client already knows the two moments that matter. In `handle`, once the inherited processing has run, it checks `state.isConnected()` and, if that holds, calls `connectionState.setOnline(true)`. In `abortAll` it calls `connectionState.setOnline(false)` before handing the cause on. All a caller gets out of this is the object returned by `getConnectionState()`, which it can read or, going by the comment in `abortAll`, listen to. Nothing here lets a thread sleep until the link comes up.

That gap shows in how the client is used. `ChildrenProvider` reads `getConnectionState().online` and combines it with a check that 5000 milliseconds have passed since its previous request, so it works from a snapshot plus a delay. That suits a periodic refresh, but not a caller with one thing to send and a limit on its patience. Such a caller would have to write its own sleep loop, which is either slow to react or wasteful, and every caller would write it slightly differently.

My first thought is to wait on `ConnectionState` itself, but I decide against it. Its flag serves listeners and deliberately lags: `handle` only ever sets it to true, and only an abort sets it to false. If a pass through `handle` leaves the connection not connected, the flag keeps its earlier value. It probably also starts out optimistic, before any connection exists, which I would want to check. A wait built on it could return immediately with a yes that means nothing. Changing when that flag flips would alter what the listeners see, and nobody is asking for that.

So I keep a separate private boolean, `linkUp`, guarded by its own monitor. It starts false, takes the result of `state.isConnected()` after every completed `handle` pass, and goes false on every abort. The check in `handle` is read once into a local, so the listener flag and `linkUp` are decided from the same answer. The condition for `setOnline(true)` is the same as before. If the inherited `handle` throws, neither line runs, and `linkUp` keeps its value until an abort, which probably follows, clears it.

Order matters in both methods. In `handle` I raise `linkUp` after `setOnline(true)`, so a released caller that then looks at the connection state finds it already marked online, unless an abort has come in between. In `abortAll` I lower `linkUp` first, so nobody is told the link is up while listeners are being informed that it is gone. The monitor is never held while listeners or inherited methods run, so it adds no lock ordering with whatever they take.

The wait itself, `awaitOnline`, loops on the condition, because a wake-up can be spurious and because the link can drop again before the woken thread gets the monitor back. Each round recomputes the remaining time from `System.nanoTime()`, so repeated wake-ups cannot stretch the limit and a change of the wall clock has no influence. A negative limit is raised to zero, which also keeps an extreme negative value from overflowing in the subtraction. Zero simply asks whether the link is up right now. I use `notifyAll`, since several threads may be waiting on the one shared client.

Stopping needs care. `stop()` tests `disposed`, yet it calls `super.shutdown()` without setting the flag, so as these lines stand a second call goes through to the inherited shutdown again. Waiters need exactly this piece of information, so I set the existing flag instead of adding a twin beside it. The consequence is that a repeated `stop()` now returns without doing anything, even if the first shutdown threw. That is what the test on the flag evidently intends, and the task asks for it. The flag is static while the monitor belongs to the instance, which is sound only because the class holds a single shared instance.

Inside `stop()` the flag is set and the waiters woken before `super.shutdown()` runs. If the inherited shutdown is slow or fails, nobody sits out the rest of a timeout. It also settles a race: a late `handle` pass may still raise `linkUp` during the shutdown, but the result of the wait is `linkUp && ! disposed`, so a stopped client always answers false.

Take a caller that waits with a limit of 2000 while the link is down. If a `handle` pass ends connected after 300 milliseconds, the call returns true at about that point; if none does, it returns false after about 2000. Today the same caller can only read `online` and try again later. Now take a link that was up and a pass that leaves `state.isConnected()` false without an abort. The present lines leave the online flag true, and so do the new ones, but a wait with limit 0 now answers false.

Two limits belong in the method's comment. It only observes, and does not ask for a connection; whether the inherited dispatcher connects unprompted or only when a call is queued still has to be checked, and in the second case an idle client would run into the timeout. It also must not be called from the thread that runs `handle`, since that thread would be waiting for itself. For a similar reason a caller should not hold locks that the stopping code needs, as it would probably delay the stop for up to its own limit.

A test should pin down that a waiter is released by a connected pass, that it gets false when the limit runs out, and that an abort after a connected pass makes the next zero-limit call answer false. It should also check that `stop()` frees a waiter with a long limit promptly, that any later wait returns false immediately, and that a second `stop()` does not reach the inherited shutdown. Finally, listeners should see the same sequence of online and offline notifications as before, including no offline notice for a pass that merely ends unconnected.

@@ -9,6 +9,7 @@
 import rpc.errors.DeadlineException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /** 
  * Shared proxy connection, created once and kept in a static variable.
@@ -16,8 +17,13 @@
 public class SharedProxyClient extends ConnectionDispatcher implements Stoppable {
 	
 	private static SharedProxyClient instance = null;
+	/** Set by stop() and never cleared. Guarded by the linkMonitor of the single instance. */
 	private static boolean disposed = false;
 	private final ConnectionState connectionState;
+	/** Guards linkUp and disposed; awaitOnline() waits on it. */
+	private final Object linkMonitor = new Object();
+	/** Whether the last processing left the connection connected, with no abort since. */
+	private boolean linkUp = false;
 	
 	/**
 	 * Lazily builds the single instance from the global settings. Being synchronized on the class,
@@ -60,6 +66,7 @@
 	
 	@Override
 	public final void abortAll(DeadlineException cause) {
+		setLinkUp(false);
 		// Listeners see offline on every abort; setOnline notifies only if the state was online.
 		connectionState.setOnline(false);
 		super.abortAll(cause);
@@ -68,9 +75,13 @@
 	@Override
 	public final void handle(Registrar selector) throws DeadlineException, ChannelClosedException {
 		super.handle(selector);
-		// Marked online once processing leaves the connection connected.
-		if (state.isConnected())
+		final boolean connected = state.isConnected();
+		// Marked online once processing leaves the connection connected. Listeners are told of
+		// the opposite only by abortAll().
+		if (connected)
 			connectionState.setOnline(true);
+		// Comes last, so that a released waiter finds the connection state already online.
+		setLinkUp(connected);
 	}
 
 	/** Empty; registration is done once in the constructor. */
@@ -80,6 +91,38 @@
 
 	public final ConnectionState getConnectionState() {
 		return connectionState;
+	}
+
+	/**
+	 * Blocks until the connection is connected, the client is stopped or the time is up. This only
+	 * observes the connection, it does not ask for one. Must not be called from the thread that
+	 * runs handle(), which would then wait for itself.
+	 *
+	 * @param timeoutMillis longest time to wait; zero or less only checks the present state
+	 * @return true if the connection is connected, false after a timeout or once stopped
+	 */
+	public final boolean awaitOnline(long timeoutMillis) throws InterruptedException {
+		final long start = System.nanoTime();
+		final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		synchronized (linkMonitor) {
+			while (! linkUp && ! disposed) {
+				final long left = timeoutNanos - (System.nanoTime() - start);
+				if (left <= 0L) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(linkMonitor, left);
+			}
+			return linkUp && ! disposed;
+		}
+	}
+
+	private void setLinkUp(boolean up) {
+		synchronized (linkMonitor) {
+			linkUp = up;
+			if (up) {
+				linkMonitor.notifyAll();
+			}
+		}
 	}
 	
 	
@@ -93,10 +136,16 @@
 
 	@Override
 	public final void stop() {
+		// Waiters are released first, so that none sits out its timeout during the shutdown.
+		synchronized (linkMonitor) {
+			if (disposed) {
+				return;
+			}
+			disposed = true;
+			linkMonitor.notifyAll();
+		}
 		// Calls the inherited shutdown directly, since this class's shutdown() does nothing.
-		if (! disposed) {
-			super.shutdown();
-		}
+		super.shutdown();
 	}
 
 }
